The border always sits directly on the picture and covers its outer pixels. There is no way to get the common avatar look where a ring surrounds the picture with clear space between them. The margin does not help, because it moves the picture's edge and the border together.

Please add an optional gap in pixels between border and picture. The picture should shrink to fit inside the ring instead of losing its edges. Ignore the gap when there is no border or no room for it. Existing calls must keep their output and their cached images.

Today the picture and the border share one outline. The image is painted through `roundPath(rect, r)`, and the header comment says the border is stroked inside that same path. So a border of width 4 lies on top of the outermost 4 pixels of the picture. That suits a thin outline, but it rules out a ring that stands clear of the picture, because no setting describes the distance between the two.

The existing `margin` cannot stand in for that distance. It insets the path that both the picture and the border follow, so raising it moves them inwards together and they still touch. The present comment beside the shader also says that the path crops the image rather than scaling it. A larger margin therefore cuts away more of the picture. What is missing is a setting that moves only the picture.

I add a trailing constructor parameter, `borderGap`, with a default of 0. The program constructs this transform with six arguments, a margin of 0 and all corners rounded, and those calls must keep compiling with the same meaning. A default value is enough for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the six-argument constructor still exists in the bytecode for any Java caller or separately compiled code.

A gap only makes sense next to a border. The constructor value is therefore reduced once to a private `gap`, which is 0 when `borderWidth` is not positive and never goes below 0. Everything else reads `gap` and not the raw parameter. As a result, two transforms that differ only in a meaningless gap draw the same thing, compare equal and share a cache entry. The early return for a transform with no radius, margin or border also needs no extra condition, because the gap has no effect in that case.

The main design question is what happens to the picture when its outline shrinks. Cropping would be the smallest change, since the shader already works that way. However, the ring and the gap together can take a noticeable share of a small avatar, and cropping would remove that share from the face or logo. I prefer to scale the picture down, so that what would have filled the outer outline now fits inside the ring. The margin keeps its cropping behaviour, because I scale relative to `rect`, which is the outline after the margin is applied.

The scaling is a local matrix on the `BitmapShader`. Creating a second, smaller bitmap would also work, but it would cost an allocation and an extra drawing pass for something the shader does directly. The matrix scales about the centre of `rect`, which is also the centre of the inner rectangle because the inset is equal on all sides. I use one factor for both axes so that the picture is not distorted. It is the larger of the two ratios, so the scaled picture always covers the inner outline.

Take a 100x100 source with radius 50, margin 0, border width 4 and all corners rounded. Under the present lines `rect` runs from 0 to 100, `r` is 50, and the picture fills that circle with the border over its outer 4 pixels. With a gap of 6 the inset becomes 10, so the picture's rectangle runs from 10 to 90, its radius is 40 and the scale is 0.8. The ring still occupies the outermost 4 pixels, and the next 6 stay transparent. With a gap of 0 the inset is 0, the rectangle has the same coordinates as `rect`, the radius stays 50 and no matrix is set.

A source that is not square shows why the larger ratio matters. For 200x100 with the same settings and a gap of 6, the inner rectangle is 180x80 and the two ratios are 0.9 and 0.8. Scaling by 0.9 gives a 180x90 picture, so 5 output pixels are trimmed at the top and 5 at the bottom. Scaling by 0.8 would give a width of only 160, and the clamped shader would then smear edge pixels over the remaining 10 pixels on each side. A small trim is the better result, and a square source has none.

The picture's corner radius shrinks by the full inset, so its curve stays concentric with the outer outline and the gap keeps an even width around rounded corners. It is floored at 0, so a radius smaller than the inset gives the picture square corners inside a rounded ring. The corner flags need no attention of their own, because the inner path also goes through `roundPath`.

Small bitmaps need care. With border width 4 and gap 6, the inset takes 20 pixels from each dimension, so a 20x20 source would leave nothing to paint, and a smaller one would give an inverted rectangle. Painting only the ring would make the picture disappear without explanation. `imageInset` therefore returns 0 unless the shorter side is greater than twice the inset, and the picture then fills the outline as it does now. I check this per bitmap because the size is only known inside `transform`.

The gap changes the pixels, so `equals`, `hashCode` and the disk key must all take it into account. Otherwise Glide could return an image without a gap for a request that wants one. The disk key is text that identifies entries already stored on devices, so I append the gap only when it is positive. A transform without an effective gap writes exactly the same string as before, and its cached images stay valid. The gap follows the corners after another colon, so a key with a gap cannot match one without.

A test should draw a plain opaque 100x100 bitmap with the values above and sample the horizontal centre line. It should find the border colour at x = 2, a transparent pixel at x = 7 and the picture at x = 15. A source with distinct edge colours would show that the picture is scaled and not cropped. Further cases should cover a 20x20 source, which must match the result for a gap of 0, and a gap without a border, which must equal the transform that has no gap. The disk key for a gap of 0 should be compared with the literal six-part string, since that is what protects existing caches.

@@ -1,8 +1,10 @@
 /*
  * Glide transform that draws the source through a rounded-rectangle path inset by margin, with
  * each corner rounded or square by the corners bitmask, and optionally strokes a matching border
- * inside that path. The output keeps the source size and ignores outWidth and outHeight. equals,
- * hashCode and the disk key cover all five settings, so differing transforms cache apart.
+ * inside that path. A border gap, if set, shrinks the picture so that a transparent ring separates
+ * it from the border. The output keeps the source size and ignores outWidth and outHeight. equals,
+ * hashCode and the disk key cover all six settings, so transforms that draw differently cache
+ * apart.
  */
 package com.evtevex.utils.image
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,15 +32,22 @@
  * @param borderColor border colour
  * @param corners     which corners are rounded: [CORNER_TOP_LEFT] | [CORNER_TOP_RIGHT] |
  *                    [CORNER_BOTTOM_LEFT] | [CORNER_BOTTOM_RIGHT]; [CORNER_ALL] (15) rounds all four
+ * @param borderGap   space in px left transparent between the border and the image, 0 for none. The
+ *                    image is scaled down to fit inside it. Ignored without a border, or when the
+ *                    bitmap is too small to leave any room for the image
  */
-class GlideCircleTransform(
+class GlideCircleTransform @JvmOverloads constructor(
     context: Context,
     private val radius: Int,
     private val margin: Int,
     private val borderWidth: Int,
     @ColorInt private val borderColor: Int,
-    private val corners: Int
+    private val corners: Int,
+    borderGap: Int = 0
 ) : BitmapTransformation() {
+
+    // A gap without a border has no effect, so it counts as 0 here and in the cache keys.
+    private val gap = if (borderWidth > 0) borderGap.coerceAtLeast(0) else 0
 
     companion object {
         const val CORNER_TOP_LEFT = 1
@@ -64,10 +74,23 @@
         val r = minOf(radius.toFloat(), minOf(rect.width(), rect.height()) / 2f).coerceAtLeast(0f)
 
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The CLAMP shader paints the image at its own coordinates, so the path crops it rather
-        // than scaling it into the inset rectangle, and the margin stays transparent.
-        imagePaint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawPath(roundPath(rect, r), imagePaint)
+        val inset = imageInset(rect)
+        val imageRect = RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset)
+        // Without a gap the CLAMP shader paints the image at its own coordinates, so the path crops
+        // it rather than scaling it into the inset rectangle, and the margin stays transparent.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (inset > 0f) {
+            // With a gap, what would have filled rect is scaled about its centre to cover imageRect.
+            // The larger ratio keeps the proportions and leaves no uncovered strip: 200x100 with
+            // inset 10 gives 180x80, so the scale is 0.9.
+            val scale = maxOf(imageRect.width() / rect.width(), imageRect.height() / rect.height())
+            val matrix = Matrix()
+            matrix.setScale(scale, scale, rect.centerX(), rect.centerY())
+            shader.setLocalMatrix(matrix)
+        }
+        imagePaint.shader = shader
+        // The radius shrinks by the inset too, so the gap is equally wide around the corners.
+        canvas.drawPath(roundPath(imageRect, (r - inset).coerceAtLeast(0f)), imagePaint)
 
         if (borderWidth > 0) {
             val half = borderWidth / 2f
@@ -83,6 +106,17 @@
         }
         canvas.setBitmap(null)
         return result
+    }
+
+    /**
+     * Distance in px from the edge of [rect] to the image: the border plus the gap, or 0 when there
+     * is no gap or when the inset would leave nothing of the image.
+     */
+    private fun imageInset(rect: RectF): Float {
+        if (gap == 0) return 0f
+        val inset = borderWidth.toFloat() + gap
+        val shorterSide = minOf(rect.width(), rect.height())
+        return if (shorterSide > 2 * inset) inset else 0f
     }
 
     private fun roundPath(rect: RectF, r: Float): Path {
@@ -101,7 +135,8 @@
 
     override fun equals(other: Any?): Boolean {
         return other is GlideCircleTransform && other.radius == radius && other.margin == margin &&
-                other.borderWidth == borderWidth && other.borderColor == borderColor && other.corners == corners
+                other.borderWidth == borderWidth && other.borderColor == borderColor && other.corners == corners &&
+                other.gap == gap
     }
 
     override fun hashCode(): Int {
@@ -111,10 +146,13 @@
         h = 31 * h + borderWidth
         h = 31 * h + borderColor
         h = 31 * h + corners
+        h = 31 * h + gap
         return h
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID:$radius:$margin:$borderWidth:$borderColor:$corners".toByteArray(Key.CHARSET))
+        val key = "$ID:$radius:$margin:$borderWidth:$borderColor:$corners"
+        // The gap is only appended when it is used, so images cached without one stay valid.
+        messageDigest.update((if (gap > 0) "$key:$gap" else key).toByteArray(Key.CHARSET))
     }
 }
